Lines and arcs drawn by the map helpers cannot be taken off the map on demand. Every straight line drawn between two points stays for good, so a screen that redraws routes piles up blue lines with no way to clean them up. The curved arc goes away only when another arc is requested, and even then the helper keeps holding the removed arc. Screens need a way to clear the arc, the straight lines, or everything the helpers drew, and to know how many straight lines are still showing.

The helper class holds two kinds of drawing on a GoogleMap. showCurvedPolyline draws a white arc of 101 points and keeps the returned Polyline in the static field polyLine. drawLine draws a blue straight segment and throws the returned Polyline away. The header comment says this plainly: the arc is tracked so each new arc replaces the previous one, and straight lines from drawLine are not tracked and stay on the map.

That split is the gap. Once drawLine returns, nobody holds the Polyline any more, so no code in the program can remove that segment later. A screen that draws a line from the user to a point of interest, then draws another when the user moves, ends up with a growing fan of blue lines. The only way to get rid of them would be to clear the whole GoogleMap, which also wipes markers and anything else the screen put there.

The arc has a milder version of the same problem. The only code that removes it sits at the top of showCurvedPolyline, so the arc can be taken away only by asking for a new one. A caller that wants the arc gone has to call showCurvedPolyline with a pair of points outside the 50 to 500 metre window just to trigger the removal, which is an odd trick. And after polyLine.remove() the field still points at the removed Polyline, so every later out-of-range call calls remove() again on a line that is already gone.

I want three operations: remove the arc, remove all tracked straight lines, and remove both. Alongside them, a count of the straight lines still on the map, which both screens and tests can use to check that clearing worked without reaching into a mocked map.

To track the lines I keep a static List<Polyline>, filled in drawLine in drawing order. A static list matches how the arc is already handled through a static field, and the helpers are all static, so an instance-based tracker would mean changing every caller. Another route the code hints at would be to make drawLine return the Polyline and let each caller keep its own references. That pushes bookkeeping onto every screen, which is exactly what the static arc field avoids. Keeping the tracking inside the helper keeps both kinds of drawing consistent.

For the arc, I move the removal into its own public method that removes the Polyline and then sets polyLine to null. showCurvedPolyline calls that method where it used to remove the arc inline. Its behaviour does not change: the previous arc still disappears even when the new pair turns out to be out of range and nothing is drawn, so the comment above that spot stays true. Setting the field to null fixes the repeated remove() on a dead line, and it makes calling the clear method twice, or before any arc exists, a no-op.

Clearing the lines goes through the list, calls remove() on each Polyline, then empties the list. The list must be emptied and not just walked. Otherwise a second clear would call remove() again on dead lines, and the count would keep reporting lines that are gone. The combined clear just calls the arc clear and then the lines clear. The order doesn't matter because they touch separate state.

In drawLine I keep the PolylineOptions exactly as they are, with the same points, width 5 and blue colour, and store the result in a local. I add it to the list only when it is not null. On a device addPolyline gives back a real Polyline. A mocked GoogleMap in a unit test probably returns null, though, and tests already call drawLine against such a map. Storing null would make a later clearLines throw on null.remove(), so the null check is needed to keep those tests safe. It mirrors how showCurvedPolyline already stores whatever addPolyline returns and checks for null before calling remove().

The imports need java.util.ArrayList and java.util.List, placed after the Maps imports in their own group, the way Android projects usually order java.* last. The header comment becomes false the moment drawLine starts tracking its lines, so I rewrite its last clause to say that straight lines are kept in a static list too and that the clear methods take them off the map.

To make it concrete: today, calling drawLine three times leaves three blue segments on the map with no reference to any of them. After the change, the same three calls leave the same three segments, the line count reads 3, and clearing the lines removes all three and brings the count to 0. A fourth drawLine after that brings it to 1, and a second clear touches only that new line.

For the arc: showCurvedPolyline from (0, 0) to (0, 0.001) is about 111 metres apart, so it draws an arc, and polyLine holds it. Today, the only way to make it go away is a call such as showCurvedPolyline from (0, 0) to (0, 0.0001), about 11 metres apart. That removes the arc, returns early, and leaves polyLine pointing at the removed line. With the change, clearing the arc removes it and sets the field to null. The same 11-metre call afterwards then finds nothing to remove and draws nothing.

Edge cases I'm watching: clearing when nothing was drawn must not throw, which the null check on polyLine and the empty loop over an empty list cover. The state is static, so lines drawn on one map instance are still in the list if a screen is recreated with a new map. Clearing then calls remove() on Polylines of the old map, which is probably harmless, but screens should clear in their teardown so the list does not outlive them. No threading guard is needed, since map calls already have to run on the main thread.

Tests should pin down that drawLine against a mock returning a real Polyline raises the count by one each time. They should check that clearing the lines calls remove() on each tracked Polyline exactly once and brings the count to 0, and that a second clear calls remove() on none of them again. They should check that clearing the arc after a 111-metre arc calls remove() once and that a second clear does nothing. They should check that the combined clear empties both. Finally, drawLine against a map that returns null should leave the count unchanged and let clearLines run without error. The distance results and the arc geometry are untouched, so the existing distance assertions keep their values.

@@ -2,7 +2,8 @@
  * Map helpers built on the Maps SDK and its SphericalUtil: whole-metre distance, a curved arc
  * between two points, a straight line, a text marker bitmap and a fine-location permission
  * request. The curved arc is kept in a static field so each new arc removes the previous one;
- * straight lines from drawLine are not tracked and stay on the map.
+ * straight lines from drawLine are kept in a static list as well, so that the arc, the lines or
+ * both can be taken off the map again through the clear methods.
  */
 package it.quaromex.infogavignano.util;
 
@@ -25,6 +26,9 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.SphericalUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationUtil {
     /**
      * Request code handed to requestPermissions, which the activity's permission callback receives
@@ -32,6 +36,11 @@
      */
     private static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
     private static Polyline polyLine = null;
+    /**
+     * Straight lines drawn by drawLine, in drawing order, until clearLines or clearAll takes them
+     * off the map.
+     */
+    private static final List<Polyline> lines = new ArrayList<>();
 
     public static int meterDistanceBetween(LatLng from, LatLng to) {
         double distance = SphericalUtil.computeDistanceBetween(from, to);
@@ -43,9 +52,7 @@
 
         // The previous arc is removed even when this call then draws nothing because the distance
         // is out of range.
-        if (polyLine != null) {
-            polyLine.remove();
-        }
+        clearCurvedPolyline();
         //Calculate distance and heading between two points
         double d = SphericalUtil.computeDistanceBetween(p1, p2);
         // Only pairs from 50 to 500 metres apart get an arc.
@@ -112,10 +119,51 @@
 
     public static void drawLine(LatLng from, LatLng to, GoogleMap googleMap) {
 
-        googleMap.addPolyline(new PolylineOptions()
+        Polyline line = googleMap.addPolyline(new PolylineOptions()
                 .add(from, to)
                 .width(5)
                 .color(Color.BLUE));
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Removes the arc drawn by showCurvedPolyline, if there is one; calling it again, or before
+     * any arc is drawn, does nothing.
+     */
+    public static void clearCurvedPolyline() {
+        if (polyLine != null) {
+            polyLine.remove();
+            polyLine = null;
+        }
+    }
+
+    /**
+     * Removes every straight line drawn by drawLine since the last clear and forgets them, so a
+     * later call only touches lines drawn after this one.
+     */
+    public static void clearLines() {
+        for (Polyline line : lines) {
+            line.remove();
+        }
+        lines.clear();
+    }
+
+    /**
+     * Number of straight lines drawn by drawLine that have not been cleared yet.
+     */
+    public static int drawnLineCount() {
+        return lines.size();
+    }
+
+    /**
+     * Removes the arc and every tracked straight line, taking everything these helpers drew off
+     * the map.
+     */
+    public static void clearAll() {
+        clearCurvedPolyline();
+        clearLines();
     }
 
     /**
